The gallery pager gives no title for its pages, so a title strip or tab layout attached to it shows blank labels, even though every photo already has a title. Each page should report its photo's title, and a missing title entry should not crash the pager.

The adapter builds each page from the same index of the photo_files, photo_titles and photo_captions arrays. It hands the title only to the PhotoViewerFragment through newInstance. It never overrides getPageTitle, so the base PagerAdapter answers null for every position. Any title strip or tab layout bound to this pager therefore has nothing to show. The data is already in R.array.Gallery29093_photo_titles, and the adapter simply does not expose it.

I will override getPageTitle to read the titles array from content.getResources() and return the entry at the requested position. It reads the array on every call, the same way getCount and getItem do. I could cache the arrays in a field, but that would make this method behave differently from its neighbours, which deliberately re-read resources. It would also be a separate change. The method is final like the other overrides, and it returns the String as a CharSequence.

The bounds matter here more than in getItem. getCount is the length of photo_files, and the comment in getCount only says the titles array needs at least that many entries. A title strip asks for a title for every position it draws, including neighbours of the current page. If photo_titles is shorter, indexing it blindly would throw ArrayIndexOutOfBoundsException while merely rendering labels. So a position outside the titles array, a negative position, a null array or null resources all return null, which is the same "no label" answer the base class gives today. getItem stays as it is. Its indexing and the fragment it builds do not change, and the only caller that matters, the activity's adapter.getFragment, is untouched. The class header comment gains a sentence saying the titles also serve as page titles.

Take files and titles that both have three entries. getPageTitle(1) gives null today and will give photoTitles[1]. If titles has only two entries while files has three, getPageTitle(2) will give null rather than throwing. A test should pin down both cases: a matching title for an in-range position, and null past the end of the titles array.

@@ -1,6 +1,7 @@
 /*
  * Pages for the Gallery29093_Content screen. Each page is a PhotoViewerFragment built from the
- * same index of the photo_files, photo_titles and photo_captions arrays. FragmentStatePagerAdapter
+ * same index of the photo_files, photo_titles and photo_captions arrays; the photo_titles entry
+ * also serves as the page title for a title strip or tabs. FragmentStatePagerAdapter
  * creates, saves and destroys the pages. This class also keeps a map, keyed by position, of weak
  * references to the fragments it has handed out. getFragment uses that map to return a position's
  * live page, or null.
@@ -58,6 +59,21 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		// A title strip or tab layout shows the same photo_titles entry the page itself displays.
+		// Positions without a title entry get no label instead of an exception.
+		final Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[] photoTitles = resources.getStringArray(R.array.Gallery29093_photo_titles);
+		if (photoTitles == null || position < 0 || position >= photoTitles.length) {
+			return null;
+		}
+		return photoTitles[position];
+	}
+
+	@Override
 	public final Fragment getItem(int position) {
 
 		PhotoViewerFragment fragment = null;
